The thrown-trident texture test collects the textures of both tridents into one shared list, filled by one collector across a loop. Which texture belongs to which trident is known only by its position. If a trident submits no model, or more than one, the entries shift, and the failure no longer says which trident went wrong. Each trident should be rendered on its own and yield the one texture it is drawn with. A trident that submits anything other than exactly one model should fail clearly. The expected textures and their order stay as they are.

Today `tekstury` builds one renderer, one `ArrayList` called `wynik` and one anonymous `SubmitNodeCollector` that appends every texture passed to `submitModel` onto that list. It then loops over `List.of(nasz, obcy)` and renders each trident into the same collector. The returned list is compared with a two-element expected list, so the only link between a trident and its texture is the order of the loop and the order in which `submitModel` happens to be called.

This shared accumulator is the awkward part. It works only while each trident submits exactly one model. Suppose the renderer, as the mixin changes it, submits nothing for the registered trident. Then `wynik` is just ["minecraft:textures/entity/trident.png"], and the assertion reports a one-element list against the two-element one. It reads as if our trident were missing, but just as well as if the unknown one had been drawn with the vanilla texture and ours had vanished. If the registered trident submitted two models, the list would have three entries, the unknown trident's texture would land in third place, and the failure would say nothing about which render produced the extra one. The comments around the loop already say the order is fixed on purpose and that each trident gets a fresh `PoseStack`, so the intent is clearly per-trident, but the code does not express it.

I want a small static helper, `tekstura`, that renders one trident with its own collector and its own list and returns that trident's single texture. `tekstury` then becomes a plain `List.of(tekstura(rysownik, nasz), tekstura(rysownik, obcy))`. The pairing of trident and texture is now written down at the call rather than implied by iteration order, and nothing is shared between the two renders except the renderer itself. Both tridents must still go through the same `ThrownTridentRenderer`, because the mixin acts on that renderer.

I also considered returning a map keyed by trident instead of a list. That would change the shape of the value that crosses the mixin loader and force the assertion in the test method to change. `Ladowarka.uruchom` probably just returns whatever the invoked method returns, but keeping a `List<String>` of plain strings is the safer choice and leaves the expected value untouched.

The helper checks that exactly one texture was submitted. If not, it throws an `IllegalStateException` whose message carries the list of textures that trident did submit. This makes the test stricter: a trident that draws zero or two models now fails at the point where it is rendered, naming what it drew. Before, that same situation could only show up as a misaligned list. The exception presumably propagates out through the loader and fails `rzuconyTrojzabLeciZBrylaSwojegoPrzedmiotu`, which already declares `throws Exception`. In the ordinary case nothing changes. The registered trident yields "talrivo:textures/entity/trojzab/smoczy_trojzab.png", the unknown one yields "minecraft:textures/entity/trident.png", and `tekstury` returns those two in that order, equal to the expected list just as before. The returned list is now immutable rather than an `ArrayList`, which does not affect `equals`.

The anonymous collector stays an anonymous class. `submitModel` is a generic method, so a lambda cannot implement it, and the overriding body is unchanged except that it appends to the helper's local list. The fresh `PoseStack` per render also stays, and its comment is reworded because there is no longer a "first one" inside the helper. The registration call and the creation of the two tridents remain where they are, before any rendering.

Some comments become untrue and have to be mended. The file header says the test records the texture of each submitted model in order, so it should instead describe rendering each trident on its own and recording the single texture it is drawn with. The javadoc on `tekstury` should state that the list is in the fixed order of our trident first. The comment about the fixed order moves to the `List.of` that now embodies it.

No new imports are needed. `ArrayList`, `List`, `PoseStack`, `SubmitNodeCollector`, `ThrownTridentRenderState` and `CameraRenderState` are all already imported and still used. `IllegalStateException` is in `java.lang`.

@@ -2,8 +2,8 @@
  * Checks that a thrown trident registered as one of the mod's items is drawn with that item's
  * texture, while an unregistered one keeps the vanilla trident texture. The test runs tekstury
  * through the mixin loader because the renderer change is made by a mixin. tekstury registers one
- * trident through RzuconeTrojzeby.przyjmij, renders both tridents and records the texture of each
- * submitted model in order.
+ * trident through RzuconeTrojzeby.przyjmij, then renders each trident on its own and records the
+ * single texture it is drawn with; a trident that submits no model or more than one fails the test.
  */
 package talrivo.client.bron;
 
@@ -40,7 +40,7 @@
                 Ladowarka.nowa(System.out).uruchom(RzuconeTrojzebyTest.class.getName(), "tekstury"));
     }
 
-    /** The textures two thrown tridents are drawn with: one of our item, one unknown. */
+    /** The textures two thrown tridents are drawn with, ours first: one of our item, one unknown. */
     static List<String> tekstury() {
         // Both tridents live in one level and differ only in whether their entity id is
         // registered.
@@ -51,23 +51,29 @@
         // is left unknown.
         RzuconeTrojzeby.przyjmij(new RzuconyTrojzabPayload(nasz.getId(), Identifier.fromNamespaceAndPath("talrivo", "smoczy_trojzab")));
         ThrownTridentRenderer rysownik = new ThrownTridentRenderer(new EntityRendererProvider.Context());
-        List<String> wynik = new ArrayList<>();
+        // The fixed order, registered trident first, is the order of the expected texture list.
+        return List.of(tekstura(rysownik, nasz), tekstura(rysownik, obcy));
+    }
+
+    /** The texture one thrown trident is drawn with; the trident must submit exactly one model. */
+    private static String tekstura(ThrownTridentRenderer rysownik, ThrownTrident trojzab) {
+        List<String> zgloszone = new ArrayList<>();
         // Overrides only submitModel and records the texture passed to it; the other arguments are
         // ignored.
         SubmitNodeCollector kolektor = new SubmitNodeCollector() {
             @Override
             public <S> void submitModel(Model<? super S> model, S stan, PoseStack poza, Identifier tekstura,
                     int swiatlo, int nakladka, int kontur) {
-                wynik.add(tekstura.toString());
+                zgloszone.add(tekstura.toString());
             }
         };
-        // The fixed order, registered trident first, is the order of the expected texture list.
-        for (ThrownTrident t : List.of(nasz, obcy)) {
-            ThrownTridentRenderState stan = rysownik.createRenderState(t, 0.0F);
-            // Each trident is submitted with a new PoseStack so that no transform carries over
-            // from the first one.
-            rysownik.submit(stan, new PoseStack(), kolektor, new CameraRenderState());
+        ThrownTridentRenderState stan = rysownik.createRenderState(trojzab, 0.0F);
+        // Each trident is submitted with a new PoseStack so that no transform carries over from an
+        // earlier one.
+        rysownik.submit(stan, new PoseStack(), kolektor, new CameraRenderState());
+        if (zgloszone.size() != 1) {
+            throw new IllegalStateException("Expected one submitted model, got " + zgloszone);
         }
-        return wynik;
+        return zgloszone.get(0);
     }
 }
